Calling convert on a trip item more than once corrupts its LCORG and LCDST values. The first call overwrites the codes with city names, so a later call looks up those names as if they were codes. Items can plausibly be converted again when a list is rebuilt. LCDST is also looked up only when LCORG is present, and it is looked up even when it is blank itself. Each field should be converted on its own, a blank field should be left alone, and repeated calls should always give the names for the original codes.

Today convert handles the connecting-route fields in one block. If LCORG is not blank, it replaces LCORG with getCityName(LCORG) and LCDST with getCityName(LCDST). It keeps no record of what the fields held before. Both fields are public strings, so after the first call the only copy of the original codes is gone. The method's own comment admits this: a second call passes the already-converted names back to getCityName.

The header of the class says convert runs once per item. Nothing in the code enforces that. Items are ordinary mutable beans and are probably re-converted when the list is rebuilt or refreshed. The outcome of a second call then depends on what the config lookup does with a string that is not a code. It probably returns an empty string, the input unchanged, or some fallback. Only the unchanged-input case would be harmless, and even that is luck.

Here is a concrete case. Suppose LCORG is "PEK", LCDST is "SHA", and the lookup maps them to names N1 and N2. After the first call LCORG is N1 and LCDST is N2, which is correct. On the second call the current lines evaluate getCityName(N1) and getCityName(N2). Whatever comes back replaces the good names. With the new lines, the second call sees that LCORG still equals the N1 it wrote last time. It therefore resolves "PEK" again, and LCORG ends up as N1 once more. LCDST works the same way.

The second weakness is that the LCORG check also gates LCDST. Take LCORG "PEK" and LCDST empty. The current lines still call getCityName on the empty LCDST and store whatever the lookup gives for a blank key. Now take LCORG empty and LCDST "SHA". LCDST stays a raw code while the rest of the item shows names. In the new lines each field is checked on its own, and a blank field is left exactly as it was. So the first example keeps LCDST empty, and the second turns LCDST into its city name while LCORG stays empty. Callers can see this difference, and the task asks for it.

The obvious alternative, given the fields, is to stop writing names into LCORG and LCDST and add separate description fields, like depCityDesc and arrCityDesc for the main leg. That is cleaner, but the adapter probably reads LCORG and LCDST directly and expects city names after convert. Moving the names elsewhere would silently show codes in the list. I keep the contract that these two fields hold names after convert, and I remember the codes on the side.

A boolean "already converted" flag would be the smallest change. It breaks as soon as a caller reuses an item and assigns a fresh code to LCORG, because the flag would make convert skip the new code. So I remember two things per field: the code that was resolved and the name written back. A private static helper, sourceCode, compares the current field value with the remembered name. If they match, the field still holds convert's own output, and the remembered code is the real input. If they differ, someone assigned a new value, and that value is treated as a fresh code. The same helper serves both fields, so LCORG and LCDST follow identical rules.

The class is Serializable and declares no serialVersionUID, so its default UID comes from its structure. Any new non-private member, or any non-transient field, would change that UID. Already serialized items, for example in saved instance state across an update, would then fail to restore. The four new fields are therefore private and transient, and the helper is private. Private transient fields and private methods do not take part in the default UID computation, so the serialized form stays as it is.

The cost of transient is that a deserialized copy starts without the remembered codes. Such a copy holds names in LCORG and LCDST and nothing to compare against. Converting it again passes the names back to getCityName as today, which is no worse than now. I note this in the field comment so nobody mistakes it for a guarantee that survives serialization.

Some edge cases need care. If getCityName returns the code unchanged for an unknown code, the remembered name equals the code. A later call finds a match and resolves the same code again, which is consistent. If the lookup returns null, LCORG becomes null, as it does today. A later call then sees a blank value, and the remembered name is null too, so the helper returns the current null and the blank check skips it. The field stays null rather than being looked up with null.

A caller might clear LCORG to blank after a conversion. The blank check skips it and leaves the stale remembered code in place. That is harmless, because the next non-blank value is compared against the remembered name first. It is only treated as the old code if it is literally that old name.

One narrow ambiguity remains. A caller who deliberately assigns a value equal to the previously written name gets the old code resolved. That value is a display name, not a code, so resolving the remembered code is the better reading anyway.

The rest of convert does not change. The four description fields are derived from DEPARTURECODE and AIRPORTCODE, which convert never rewrites, so those lookups were already repeatable. key is assigned from the argument, and week is computed from now and DEPARTUREDATE exactly as before, with the same book_today comparison and the same DateUtils.getWeekdayText fallback. The getFlightInfo and formatter methods do not touch LCORG or LCDST and need nothing.

Some comments have to change with the code. The class header's claim that convert runs once per item becomes a statement that it may run again. The javadoc on convert drops the warning about a second call and describes the remembered codes, the handling of a newly assigned code, and the independent blank checks. The inline comment above the old combined block goes away with the block. I also add a short trailing note on the two field declarations: they hold codes until convert and city names afterwards.

A test should stub the config lookup to map "PEK" and "SHA" to distinct names and return a recognisable marker for anything else. It should then call convert twice and assert that LCORG and LCDST still hold the mapped names rather than the marker. Further cases should cover the following. A blank LCDST with a non-blank LCORG must stay blank and must never reach the lookup. A blank LCORG with a code in LCDST must convert LCDST. A new code assigned to LCORG between two calls must be converted to its own name. A serialize-and-deserialize round trip must restore the item with the same public field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of trips under a key and a week label, each trip being a ValueBean that a
- * multi-type RecyclerView adapter can render. convert runs once per item to turn airport and city
- * codes into display names and to set the item's key and weekday label. After that, the formatter
+ * multi-type RecyclerView adapter can render. convert turns airport and city codes into display
+ * names and sets the item's key and weekday label, and it can run again on the same item because
+ * it always resolves LCORG and LCDST from their original codes. After that, the formatter
  * methods and getFlightInfo build display text from the raw fields. getItemType returns the type
  * field, which picks the item's view type.
  */
@@ -109,8 +110,8 @@
         public String COUPONSTATUSMSG;
         public String NEW_SEAT;
         public String FLIGHTMODEL;//机型
-        public String LCORG;
-        public String LCDST;
+        public String LCORG;// code until convert, then city name
+        public String LCDST;// code until convert, then city name
         public String LCDEPDATE;
         public String FIRSTLAMP;
         public String EXPIREFLAG;
@@ -156,18 +157,38 @@
         public String arrAirPortDesc;// 目的地机场中文
 
         /**
+         * Codes that convert last resolved for LCORG and LCDST, and the names it wrote back into
+         * them, so that a repeated call resolves the original codes instead of the names. They are
+         * private and transient, which keeps the serialized form of this class unchanged; a copy
+         * that went through serialization starts without them.
+         */
+        private transient String lcOrgCode;
+        private transient String lcOrgName;
+        private transient String lcDstCode;
+        private transient String lcDstName;
+
+        /**
          * Looks up city and airport names through AppConfigHolder.projectConfig() and stores them
-         * in the description fields. LCORG and LCDST are replaced in place, so a second call would
-         * pass the already-converted names back to getCityName. now must be non-null and in the
-         * same format as DEPARTUREDATE: when the two match, week becomes the localized book_today
-         * string, otherwise DateUtils.getWeekdayText computes it.
+         * in the description fields. LCORG and LCDST are replaced in place by city names, but the
+         * codes they held are remembered, so a later call resolves the same codes again instead
+         * of passing the names back to getCityName; a caller that puts a new code into either
+         * field gets that code converted. Each of the two is converted on its own and is left
+         * untouched when blank. now must be non-null and in the same format as DEPARTUREDATE:
+         * when the two match, week becomes the localized book_today string, otherwise
+         * DateUtils.getWeekdayText computes it.
          */
         public void convert(Fragment mContext, String now, String key) {
-            // LCDST is converted under LCORG's check, so it is looked up even when LCDST itself is
-            // blank.
-            if (!StringUtils2.isBlankOrNull(LCORG)) {
-                LCORG = AppConfigHolder.projectConfig().getCityName(LCORG);
-                LCDST = AppConfigHolder.projectConfig().getCityName(LCDST);
+            String orgCode = sourceCode(LCORG, lcOrgCode, lcOrgName);
+            if (!StringUtils2.isBlankOrNull(orgCode)) {
+                lcOrgCode = orgCode;
+                lcOrgName = AppConfigHolder.projectConfig().getCityName(orgCode);
+                LCORG = lcOrgName;
+            }
+            String dstCode = sourceCode(LCDST, lcDstCode, lcDstName);
+            if (!StringUtils2.isBlankOrNull(dstCode)) {
+                lcDstCode = dstCode;
+                lcDstName = AppConfigHolder.projectConfig().getCityName(dstCode);
+                LCDST = lcDstName;
             }
             depCityDesc = AppConfigHolder.projectConfig().getCityName(DEPARTURECODE);
             depAirPortDesc = AppConfigHolder.projectConfig().getAirportName(DEPARTURECODE);
@@ -280,6 +301,18 @@
         public String getFlightNum() {
             return StringUtils2.emptyIfBlank(AIRLINECODE) + StringUtils2.emptyIfBlank(FLIGHTNUMBER);
         }
+
+        /**
+         * Returns the code that LCORG or LCDST stands for: the remembered code when the field still
+         * holds the name convert last wrote into it, otherwise the field value itself, which is
+         * then a code set by the caller.
+         */
+        private static String sourceCode(String current, String rememberedCode, String rememberedName) {
+            if (rememberedName != null && rememberedName.equals(current)) {
+                return rememberedCode;
+            }
+            return current;
+        }
     }
 
 }
